The player screen's time labels and seek bar never change, because the position and length the player reads are thrown away. When a tap brings the controls back, they should show the current position, the total length and a seek bar that matches.

Right now `getgetLength` asks `mediaPlayer` for `getLength()` and `getTime()` and keeps the results only in locals. Nothing is stored or shown. Meanwhile `mRunTime`, `mEndTime` and `mSeekbar` are bound but nothing writes to them. When a tap on the texture view reveals the controls, they show whatever the layout started with. The data is already read in `getgetLength`, though nothing calls it. It just never reaches the views.

I'll make `getgetLength` do the displaying. It writes the formatted current time into `mRunTime` and the formatted length into `mEndTime`. It sets the seek bar's max and progress in whole seconds, so a long film doesn't overflow an int. The tap handler already shows the controls, so it should call `getgetLength` right after making them visible. That way the numbers are fresh every time the controls appear. A periodic updater would be a bigger step. Refreshing on show answers the gap the code itself leaves: controls with no content. A small `formatTime` helper turns milliseconds into "mm:ss", or "h:mm:ss" once the value reaches an hour.

The edge cases come from libVLC's return values. `getTime()` can be -1 before playback starts, so I clamp it to 0. `getLength()` is 0 or negative when the length is unknown, as with a live http stream. In that case I only update the run time and leave the end label and the seek bar range alone, rather than show "00:00" as a total. The javadoc on `getgetLength` claims nothing is stored or returned, so it has to be rewritten. The tap comment gains a mention of the refresh. A test should pin the formatting at the boundaries: 59999 ms, 60000 ms and 3600000 ms.

Take a length of 125000 ms and a time of 61500 ms. Today nothing changes on screen. With the change the labels read "01:01" and "02:05", and the seek bar has max 125 and progress 61. A length of 3725000 ms formats as "1:02:05". A live stream reporting length -1 at time 4000 shows "00:04" and leaves the end label untouched.

@@ -142,14 +142,15 @@
                 mPlays.setVisibility(View.GONE);
             }
         }, 3000);
-        // Each tap cancels the pending hide, shows the controls and schedules a new hide 5 seconds
-        // later, so repeated taps keep them on screen.
+        // Each tap cancels the pending hide, shows the controls with the current time and length,
+        // and schedules a new hide 5 seconds later, so repeated taps keep them on screen.
         mTextureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSeekbarType.removeCallbacks(mRunnable);
                 mSeekbarType.setVisibility(View.VISIBLE);
                 mPlays.setVisibility(View.VISIBLE);
+                getgetLength();
                 mSeekbarType.postDelayed(mRunnable, 5000);
             }
         });
@@ -309,16 +310,32 @@
     }
 
     /**
-     * Reads the total length and current position from the player into locals; nothing is stored
-     * or returned.
+     * Shows the current position in mRunTime and the total length in mEndTime, and moves mSeekbar
+     * to match in whole seconds. An unknown length (zero or less, as for live streams) leaves the
+     * end time and seek bar untouched.
      */
     public void getgetLength() {
 
         long getLength = mediaPlayer.getLength();
 
         long getTime = mediaPlayer.getTime();
-
-
+        if (getTime < 0) {
+            getTime = 0;
+        }
+        mRunTime.setText(formatTime(getTime));
+        if (getLength > 0) {
+            mEndTime.setText(formatTime(getLength));
+            mSeekbar.setMax((int) (getLength / 1000));
+            mSeekbar.setProgress((int) (getTime / 1000));
+        }
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @OnClick({R.id.plays, R.id.video_size})
